Asking the server for the recorded status of a test gives the caller null in two very different situations: the server has no status for that test, or the request itself went wrong. A caller deciding what to do at the end of a test cannot tell "nothing recorded" from "we do not know". Callers should be able to learn whether a status is recorded, none is recorded, or the request failed, and still get the server's response when there is one. Existing calls must keep returning exactly what they return today, with the same logging and error recording.

The present method ends every unhappy path in the same place. A Http404NotFoundException is logged at info level, any other exception is logged as an error and handed to errorsManager, and then both fall through to one shared return null. The comment above that return says so plainly: callers get null in both cases and cannot tell them apart. The information exists inside the two catch blocks and is thrown away one line later.

That matters because the two cases call for different behaviour. A 404 is an answer: the server was reached and has nothing for this test. A timeout or a broken response is no answer at all, and treating it as "nothing recorded" is a guess. The end-of-test handling calls sendGetTestStatusRequest and keeps the returned response, so that is probably where the distinction is most useful, though whether it should act on it is a separate decision.

Take a test unknown to the server, so the GET raises Http404NotFoundException. Today the result is null. Now take the same test while the server is down, so the client throws some other exception. Today the result is again null, and only the log and errorsManager differ. With the new lookupTestStatus the first gives a lookup whose outcome is NOT_RECORDED and the second gives REQUEST_FAILED, both with a null response.

I considered making the existing method throw on failure, or return an empty response for a 404. Either would change what current callers get: the first turns a quiet null into an exception, the second turns a null into an object. Having callers consult errorsManager after a null is also tempting, since only the failure path writes to it, but that holds a last error, which may well come from some other operation. The answer belongs with the result of the call that produced it.

Remembering the last outcome in a field of the proxy would have the same flaw. Two tests finishing close together could overwrite each other's value between the call and the read. A small immutable object returned per call avoids that, so TestStatusLookup carries an outcome and a response, and nothing is stored on the proxy.

There is a third situation hiding in the success path. The server can answer normally with a response whose test list is null or empty. tryParseTestStatus already yields null for that, and today the null only ends up in the log line while the response object is returned. For somebody asking whether a status is recorded, that answer means the same as a 404, so I map it to NOT_RECORDED. The response object is still carried, because the existing method hands it back today and must keep doing so.

The rule is therefore simply whether tryParseTestStatus returns a status. A response whose first entry says "Passed" gives RECORDED; an empty list gives NOT_RECORDED with the response present. Since only the first entry is read, a first entry with no status also counts as not recorded. That follows the existing reading of the response, and I prefer one interpretation over a second one that scans the list differently from what the log reports.

A response object that is null needs a check too. tryParseTestStatus calls getTests() on it straight away, so today this raises a NullPointerException inside the try, which the general catch logs and records before null is returned. I keep that order: the parsing still happens inside the try, so the same exception reaches the same catch, and the outcome becomes REQUEST_FAILED. An answer without a usable body is not evidence that the test is unknown, so that classification seems right to me.

sendGetTestStatusRequest keeps its signature and becomes a thin call that returns only the response of the lookup. For each path the value is what it was: the response object on success, including one with an empty list, and null after a 404 or a failure. The log texts stay as they are, including the opening message that mentions sendGetTestStatusRequest even when the lookup is called directly. Somebody may be searching logs for it, and a wording change brings nothing here.

Three comments need to follow. The file header describes the request as the work of sendGetTestStatusRequest and says every path without a response returns null, which no longer describes the richer call. The remark above the shared return goes away with that return, and its substance moves to the documentation of the old method, where it is still true. The note on tryParseTestStatus says its null is used only in a log line, which stops being so once the outcome depends on it.

Tests should pin down four answers from a stubbed HTTP client: a first entry with a status, an empty list, a Http404NotFoundException, and some other exception. Each should check the outcome, the carried response, and that sendGetTestStatusRequest returns that same response or null. The empty list deserves particular care, since NOT_RECORDED with a non-null response is easy to break by accident. It is also worth checking that errorsManager is told about the general exception and not about the 404, because that separation is existing behaviour that the new return statements sit right beside.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the recorded status of one test in one execution and returns the parsed
  * response. The constructor hands the configured token, server and proxy to the base handler, and
- * start() copies the token onto the base class's HTTP client. sendGetTestStatusRequest builds the
- * request URL from the server address, the execution id and the encoded test name. It then sends a
- * GET, logs the first status found and returns the response. Failures never escape: every path
- * that does not return a response returns null.
+ * start() copies the token onto the base class's HTTP client. lookupTestStatus builds the request
+ * URL from the server address, the execution id and the encoded test name. It then sends a GET,
+ * logs the first status found and returns the response together with the outcome: a status is
+ * recorded, none is recorded, or the request failed. A failed request does not escape as an
+ * exception. sendGetTestStatusRequest returns only the response of such a lookup, or null.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.teststate;
 
@@ -41,7 +42,20 @@
         getHttpClient().setToken(configurationData.getToken());
     }
 
+    /**
+     * Returns only the response of {@link #lookupTestStatus}. The result is null both when the
+     * server answers 404 and when the request failed; callers that need to tell the two apart use
+     * the lookup instead.
+     */
     public TestsStatusesResponse sendGetTestStatusRequest(TestExecutionData testExecutionData) {
+        return lookupTestStatus(testExecutionData).getResponse();
+    }
+
+    /**
+     * Asks the server for the status of the given test and reports how the request ended along
+     * with the response, if there is one.
+     */
+    public TestStatusLookup lookupTestStatus(TestExecutionData testExecutionData) {
         LOG.info("[TO TSS] - sendGetTestStatusRequest. TestName: '{}', ExecutionId: '{}'",
                 testExecutionData.getTestName(), testExecutionData.getExecutionId());
 
@@ -54,18 +68,19 @@
             SLHttpResult<TestsStatusesResponse> testsStatusesResponse = getHttpClient()
                     .sendGetRequest(url, TestsStatusesResponse.class);
 
-            LOG.info("[FROM TSS] - received test status: '{}'.", tryParseTestStatus(testsStatusesResponse.getResponseObject()));
-            return testsStatusesResponse.getResponseObject();
+            TestsStatusesResponse response = testsStatusesResponse.getResponseObject();
+            String status = tryParseTestStatus(response);
+            LOG.info("[FROM TSS] - received test status: '{}'.", status);
+            return new TestStatusLookup(
+                    status != null ? TestStatusOutcome.RECORDED : TestStatusOutcome.NOT_RECORDED, response);
         } catch (Http404NotFoundException e) {
             LOG.info("[FROM TSS] - Couldn't find test status for '{}'", url);
+            return new TestStatusLookup(TestStatusOutcome.NOT_RECORDED, null);
         } catch (Exception e) {
             LOG.error("[TO TSS] - Error while trying to send request. Error:", e);
             errorsManager.setLastErrorAsString(e);
+            return new TestStatusLookup(TestStatusOutcome.REQUEST_FAILED, null);
         }
-
-        // Callers get null both when no status exists and when the request failed, so they cannot
-        // tell the two cases apart.
-        return null;
     }
 
     private String buildTestStatusUrl() {
@@ -89,7 +104,7 @@
 
     /**
      * Only the first entry's status is reported. A null or empty list yields null, which the
-     * caller uses only in a log line.
+     * caller logs and takes to mean that no status is recorded.
      */
     private String tryParseTestStatus(TestsStatusesResponse testsStatusesResponse) {
         List<TestStatus> tests = testsStatusesResponse.getTests();
@@ -104,4 +119,33 @@
     public String getTag() {
         return "TST";
     }
+
+    /**
+     * How a lookup ended. NOT_RECORDED covers both a 404 and an answer that holds no status.
+     */
+    public enum TestStatusOutcome {
+        RECORDED, NOT_RECORDED, REQUEST_FAILED
+    }
+
+    /**
+     * The outcome of one lookup and the server's response. The response is null after a 404 or a
+     * failed request.
+     */
+    public static class TestStatusLookup {
+        private final TestStatusOutcome outcome;
+        private final TestsStatusesResponse response;
+
+        private TestStatusLookup(TestStatusOutcome outcome, TestsStatusesResponse response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        public TestStatusOutcome getOutcome() {
+            return outcome;
+        }
+
+        public TestsStatusesResponse getResponse() {
+            return response;
+        }
+    }
 }
